For events that are not movie, dineout or trip, the generic dashboard always receives the group id under the event id key, even when the launching intent carries a real event id. It may then load the wrong event or none. When an event id is supplied it should reach the generic dashboard, along with the group id. Intents that send only a group id should keep working as they do today.

In the branch without the single-travel flag, the activity reads the group id and the event category from the intent and never reads the event_id extra. For movie, dineout and trip categories that matches what those fragments get: a group id plus the fetch flag. The generic branch is different. It builds a bundle whose only entry is `getString(R.string.event_id)` mapped to `groupId`. So the other-event dashboard reads a group id as if it were an event id. Any caller that already passes a proper event id, as the travel path expects callers to do, has that value dropped silently. The cause is simply that `eventId` is never read in this branch and the generic bundle is filled from the only id that is at hand.

The code suggests two ways to fix this. One is to always put the event_id extra under the event_id key. That would break callers that launch this activity for a generic event with only a group id, which is probably how it works today, since that is the only thing the branch currently forwards. Those callers would suddenly pass null. The other way is to prefer the event id when the intent has one and fall back to the group id otherwise. I take the second. It fixes the wrong value without changing what existing group-id-only launches receive. I also put the group id under its own key in the generic bundle, as the travel dashboard already gets both. That way the fragment has the real group id available and no longer needs to rely on the old conflation. The extra key is additive. A fragment that ignores it behaves as before.

The `eventId` local is declared inside the else block. So it does not clash with the `eventId` in the single-travel branch, which lives in the sibling if block. The typed dashboards are left alone. They still get only the group id and the fetch flag. The comment above the group id read currently says the event_id extra is not read in this branch, which is no longer true, so it has to be rewritten. The old comment in the generic branch also has to change, because it describes the group id always landing under the event_id key.

Two examples. An intent with category "PARTY", group_id "g1" and event_id "e7" currently yields a bundle with event_id = "g1" and nothing else. With the new lines it yields event_id = "e7" and group_id = "g1". An intent with category "PARTY" and group_id "g1" but no event_id yields event_id = "g1" today. After the fix it yields event_id = "g1" and group_id = "g1", so the value the fragment reads as its event id is unchanged. An empty-string event id is not treated as missing; only null triggers the fallback.

A test should launch the activity with an unrecognised category and check the other-event fragment's arguments in three cases: both ids present, where the event id wins; only the group id, where the group id still fills event_id; and the typed categories, whose bundles should be unchanged.

@@ -44,9 +44,10 @@
                 replaceFragment(travelEventDashboardFragment);
 
             } else {
-                // In this branch the event_id extra is not read, so only the group id reaches the
-                // chosen fragment.
+                // The typed dashboards below only receive the group id; the event_id extra is read
+                // for the generic dashboard, which needs an event id of its own.
                 String groupId = getIntent().getStringExtra(getString(R.string.group_id));
+                String eventId = getIntent().getStringExtra(getString(R.string.event_id));
                 String event_category = getIntent().getStringExtra(getString(R.string.event_category));
                 // A null category skips every branch, so no fragment replaces the layout's
                 // content.
@@ -80,10 +81,12 @@
                         replaceFragment(travelEventTripOptionsFragment);
                     } else {
                         Bundle bundle = new Bundle();
-                        // The group id is stored under the event_id key, so the generic dashboard
-                        // reads the group id as its event id; every unrecognised category string
-                        // ends up here.
-                        bundle.putString(getString(R.string.event_id), groupId);
+                        // Every unrecognised category string ends up here. The event id from the
+                        // intent is passed when present; callers that only send a group id keep
+                        // working because the group id is then used as the event id, as before.
+                        String otherEventId = eventId != null ? eventId : groupId;
+                        bundle.putString(getString(R.string.event_id), otherEventId);
+                        bundle.putString(getString(R.string.group_id), groupId);
                         OtherEventDashboardFragment otherEventDashboardFragment = new OtherEventDashboardFragment();
                         otherEventDashboardFragment.setArguments(bundle);
                         replaceFragment(otherEventDashboardFragment);
